The webtoon analytics decorator sends an upsell page view every time the wrapped handler emits a message to show the upsell screen. If that message is emitted repeatedly while the reader stays on one chapter, each repeat counts as another view, which inflates the upsell figures. Whoever builds the decorator should be able to ask for at most one upsell view per chapter, counted until the reader is recreated with a new chapter. Returning to a chapter later should count as a view again. This must be opt-in: existing construction code and the events it produces stay as they are.

The decorator listens to the wrapped handler's message flow and maps messages to analytics calls. For `WebtoonDomainMsg.ShowWebtoonUpsellScreen` it calls `analytics.onUpsalePageViewShown` with `msg.currentChapterId`, and it does so unconditionally. The class holds nothing that remembers which chapters it has already reported, so it cannot tell a first display of the upsell from a repeated one. Whether the wrapped handler repeats this message in practice still has to be checked, but nothing in the decorator protects the count if it does.

I want this rule in the decorator rather than in the wrapped handler. A second message to show the upsell may be perfectly valid for the UI, for example when the screen has to be displayed again. Only the counting of views is in question, and counting is this class's job. For the same reason I leave `handle` and the flows alone, so that consumers still receive every message and only the analytics call becomes conditional.

The rule is a constructor parameter, `reportUpsellOncePerChapter`, which defaults to false. Existing dashboards may rest on the current count, and somebody may want every display counted, so changing the behaviour for everyone would be wrong. The parameter goes last, after `scope`, so ordinary constructor calls that pass the three present arguments still compile and still get an event for each upsell message.

Applying `distinctUntilChanged` to the message flow looks shorter, but it does not fit. It compares neighbouring messages only, so any unrelated message between two upsell messages would let the duplicate through. It would also affect the chapter-change events, which I do not want to touch. Instead I keep a set of reported chapter ids and rely on `add`, which returns false when the id is already present. The check then becomes a single expression, and when the option is off it short-circuits before the set is touched.

The set also needs a point at which it forgets. `WebtoonMsg.RecreateReaderWithNewChapter` is the natural one, because the class already treats it as the chapter change. Clearing the set there means that a reader who leaves a chapter and comes back to it is counted again, which is a real new view. It also keeps the set small over a long reading session. Clearing happens regardless of the option, which is harmless because the set stays empty when the option is off.

Take chapter ids 12 and 13 and this sequence: upsell for 12, upsell for 12, recreate with 13, upsell for 13, recreate with 12, upsell for 12. At present `onUpsalePageViewShown` is called four times, with 12, 12, 13 and 12. With the option on it is called three times, with 12, 13 and 12, because only the second message is a repeat within the same chapter. With the option off the result remains four calls. In every case `onNextChapterChanged` is called twice, with 13 and then 12.

Two details need care. The coroutine is started during construction, so if the scope's dispatcher runs it immediately, a message could be processed before later property initialisers have run. The set therefore has to be declared above the `init` block, and I note that beside it. The set's element type is `Any?`, because all I need from an id is equality, and this avoids tying the helper to the concrete id type. It also handles a null id properly, should the type allow one. Messages are processed one after another by the single collector, so the set needs no locking.

A test should feed the sequence above through a fake handler's message flow and check the ordered analytics calls, once with the default and once with the option on. It should also place an unrelated message between two upsell messages for one chapter and expect a single view with the option on. One more case should send upsells for two different chapters without a recreation between them and expect both to be reported.

@@ -2,7 +2,8 @@
  * Decorates another WebtoonStateHandler. handle and both flows delegate straight to the wrapped
  * handler, while a coroutine started at construction collects the wrapped handler's message flow
  * and turns two message kinds into analytics events. Analytics therefore react to messages the
- * wrapped handler emits, not to calls of handle.
+ * wrapped handler emits, not to calls of handle. On request, repeated upsell messages for one
+ * chapter are reported as a single view; the messages themselves are still passed on unchanged.
  */
 package ru.calvovel.android.webtoon.core
 
@@ -14,11 +15,24 @@
 import ru.calvovel.android.webtoon.analytics.WebtoonAnalytics
 import ru.calvovel.tea.StateHandlerScope
 
+/**
+ * @param reportUpsellOncePerChapter when true, an upsell page view is sent at most once per
+ * chapter until the reader is recreated with a new chapter; when false, every upsell message
+ * sends one.
+ */
 internal class AnalyticsStateHandler(
     private val handler: WebtoonStateHandler,
     private val analytics: WebtoonAnalytics,
     scope: StateHandlerScope,
+    private val reportUpsellOncePerChapter: Boolean = false,
 ) : WebtoonStateHandler {
+    /**
+     * Chapters whose upsell view was sent since the last chapter change. Stays empty unless
+     * reportUpsellOncePerChapter is set. Must be declared before init, because the collector
+     * started there may process a message immediately.
+     */
+    private val reportedUpsellChapterIds = mutableSetOf<Any?>()
+
     /**
      * The collector lives as long as the given scope. msgFlow reads handler.msgFlow, which is
      * already set here because constructor properties are assigned before init runs.
@@ -31,11 +45,21 @@
         }
     }
 
+    /**
+     * Tells whether an upsell screen for the given chapter counts as a new view, and remembers
+     * the chapter if views are limited to one per chapter.
+     */
+    private fun isNewUpsellView(chapterId: Any?): Boolean =
+        !reportUpsellOncePerChapter || reportedUpsellChapterIds.add(chapterId)
+
     private fun sendAnalytics(msg: WebtoonMsg) {
         // Only chapter changes and upsell screens produce events, each reporting its chapter id
-        // with the WEBTOON_CHAPTER type; every other listed message is ignored.
+        // with the WEBTOON_CHAPTER type; every other listed message is ignored. Repeated upsell
+        // screens may be skipped, see isNewUpsellView.
         when (msg) {
             is WebtoonMsg.RecreateReaderWithNewChapter -> {
+                // coming back to a chapter later counts as a new upsell view
+                reportedUpsellChapterIds.clear()
                 analytics.onNextChapterChanged(
                     msg.chapterId,
                     AnalyticArtType.WEBTOON_CHAPTER
@@ -43,10 +67,12 @@
             }
 
             is WebtoonDomainMsg.ShowWebtoonUpsellScreen -> {
-                analytics.onUpsalePageViewShown(
-                    msg.currentChapterId,
-                    AnalyticArtType.WEBTOON_CHAPTER
-                )
+                if (isNewUpsellView(msg.currentChapterId)) {
+                    analytics.onUpsalePageViewShown(
+                        msg.currentChapterId,
+                        AnalyticArtType.WEBTOON_CHAPTER
+                    )
+                }
             }
 
             is WebtoonMsg.UpsaleOpened,
